Tapping a bottom-navigation item on either dashboard moves the drawer's highlighted entry before the app knows whether the fragment switch went through. When the switch is refused, the listener returns false. The bottom bar then stays on the old item and the old fragment stays on screen, but the drawer already highlights the new entry. The drawer should move only when the switch succeeds, so the drawer, the bottom bar and the visible fragment always agree. This applies to both the Aupair and the Family dashboard, for all four menu items.

The menu handler `a(MenuItem)` serves two screens. Type 0 casts the target to `AupairDashboardActivity`. Every other type casts it to `FamilyDashboardActivity`, and the Family dashboard builds this callback with type 1 as its bottom-navigation listener. In both branches the payload is an `ExpandableMenuAdapter`. Each of the four handled ids follows the same two steps: it calls `adapter.setSelection(group, child)` and then assigns `value = activity.switchFragment(tag)`. The method returns `value`, and an id that matches no case leaves it false.

The problem is the order of those two steps. `switchFragment` returns a boolean, and that boolean becomes the listener's answer to the bottom navigation. Returning false is how a navigation listener declines a selection, so the bar keeps its previous item. But by the time false comes back, `setSelection` has already run. The drawer adapter now points at the new group while the bar and the screen still show the old one.

Here is a concrete case on the Aupair side. The home fragment is showing and the user taps the favourite item. The current code first calls `adapter.setSelection(3, -1)` and then calls `switchFragment("FavouriteByMeFragmentTag")`. If that call returns false, the method returns false. The bottom bar stays on home and the home fragment stays visible. The drawer, however, highlights group 3. Opening the drawer then shows favourites as the current screen, which is wrong.

The success path is fine. With the same tap and `switchFragment` returning true, the drawer ends at (3, -1), the bar moves to favourites and the method returns true. The fix must keep that end state exactly.

The change is to call `switchFragment` first, keep its result in `value` as now, and call `setSelection` with the same arguments only when `value` is true. In the example above, a false result now leaves the drawer on home and still returns false. A true result ends in the same state as today, with the drawer at (3, -1) and true returned. The only difference on success is that the adapter moves after the fragment transaction is requested instead of before.

That reordering is the one thing I need to confirm before relying on it. If `switchFragment` read the adapter's current selection to decide something, moving `setSelection` after it would change what it sees. From how these cases are written, it probably decides only from the tag it is given. I still have to check that in both dashboard activities.

I also thought about keeping the current order and rolling back on failure. I would save the previous selection, call `setSelection`, and restore the old value when `switchFragment` returns false. The adapter here is only ever written, never read, and I do not want to depend on a getter I have not confirmed exists. A rollback would also briefly put the drawer in a wrong state, and any listener on the adapter would see two changes instead of none. Not moving the drawer at all is simpler and clearly correct.

Another idea is to pull the two steps into a small private helper that takes the switch result, the adapter and the position. With eight call sites that would be shorter. But the method's style is explicit per-case blocks, each with its own literal arguments. A guarded `if (value)` block in each case keeps that style, and the selection each item sets stays readable right beside its tag. I am keeping the eight cases separate and only reordering inside them.

The arguments do not change. Home uses (0, -1), search (2, -1), favourite (3, -1) and settings (7, 0), and these are identical in both branches. The tags do not change either. The Family search item still opens `"AupairSearchResultFragmentTag"`, and the Aupair search item still opens `"FamilySearchResultFragmentTag"`. The only behaviour that changes is the drawer on a refused switch.

Some edge cases stay as they are. An unknown menu id still touches neither the activity nor the adapter and returns false. If `switchFragment` throws, the exception propagates as before, but the adapter now stays where it was instead of having already moved. That is the better failure state. The casts on target and payload happen before the inner switch, so a mismatched pairing still fails with a ClassCastException just as today.

The comment inside the type 0 branch says each case moves the selection first and then returns the switch result. That is no longer true, so I am rewriting it to describe the new order and why it matters, and keeping its note that settings passes 0 as the second argument. The Family branch gets a short comment saying it follows the same order. I am also adding a line to the Javadoc-style header above the method, because "the drawer follows only on success" is now part of what the method promises.

Nothing else in the class is involved. The other interface methods handle registries, SQLite batches, intents, animators and credential errors, and none of them use this adapter. The Family dashboard keeps passing itself, type 1 and its adapter, so its construction compiles and behaves as before. The class still implements the same interfaces, so the listener registration is also unchanged.

A test should use a stubbed activity and a mocked adapter, for both type 0 and a non-zero type. First, when `switchFragment` returns false for each of the four ids, `setSelection` is never called and the method returns false. Second, when it returns true, `setSelection` is called exactly once with (0, -1), (2, -1), (3, -1) or (7, 0) as appropriate, after `switchFragment`, and the method returns true. Third, an unrecognised id returns false with no calls on either object. An in-order verification between the two mocks would pin the new ordering so it does not quietly regress.

@@ -51,7 +51,8 @@
     }
 
     /*
-        Menu item selection: type 0 for AupairDashboardActivity, otherwise FamilyDashboardActivity
+        Menu item selection: type 0 for AupairDashboardActivity, otherwise FamilyDashboardActivity.
+        The drawer adapter follows the selection only when the fragment switch succeeds.
         * */
     public final boolean a(MenuItem item)
     {
@@ -70,31 +71,45 @@
                 ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) o;
                 switch (item.getItemId())
                 {
-                    // Each case moves the adapter's selection first and then returns the result of
-                    // switchFragment. Settings passes 0 as the second argument where the other
-                    // items pass -1.
+                    // Each case asks switchFragment first and moves the adapter's selection only
+                    // when it returns true, so a refused switch leaves the drawer on the fragment
+                    // that is still shown, matching the bottom navigation, which keeps its item
+                    // when false is returned. Settings passes 0 as the second argument where the
+                    // other items pass -1.
                     case R.id.dashboardHomeMenuItem:
                     {
-                        adapter.setSelection(0, -1);
                         value = activity.switchFragment("AupairDashboardFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(0, -1);
+                        }
                         break;
                     }
                     case R.id.searchMenuItem:
                     {
-                        adapter.setSelection(2, -1);
                         value = activity.switchFragment("FamilySearchResultFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(2, -1);
+                        }
                         break;
                     }
                     case R.id.favouriteMenuItem:
                     {
-                        adapter.setSelection(3, -1);
                         value = activity.switchFragment("FavouriteByMeFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(3, -1);
+                        }
                         break;
                     }
                     case R.id.settingMenuItem:
                     {
-                        adapter.setSelection(7, 0);
                         value = activity.switchFragment("setting");
+                        if (value)
+                        {
+                            adapter.setSelection(7, 0);
+                        }
                         break;
                     }
                 }
@@ -106,30 +121,44 @@
                 ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) o;
                 switch (item.getItemId())
                 {
+                    // Same order as the Aupair side: switch first, then move the adapter's
+                    // selection only when the switch succeeded.
                     case R.id.dashboardHomeMenuItem:
                     {
-                        adapter.setSelection(0, -1);
                         value = activity.switchFragment("FamilyDashboardFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(0, -1);
+                        }
                         break;
                     }
                     // On the Family side the search item opens the Aupair search fragment,
                     // mirroring the Aupair side, which opens the family search.
                     case R.id.searchMenuItem:
                     {
-                        adapter.setSelection(2, -1);
                         value = activity.switchFragment("AupairSearchResultFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(2, -1);
+                        }
                         break;
                     }
                     case R.id.favouriteMenuItem:
                     {
-                        adapter.setSelection(3, -1);
                         value = activity.switchFragment("FavouriteByMeFragmentTag");
+                        if (value)
+                        {
+                            adapter.setSelection(3, -1);
+                        }
                         break;
                     }
                     case R.id.settingMenuItem:
                     {
-                        adapter.setSelection(7, 0);
                         value = activity.switchFragment("setting");
+                        if (value)
+                        {
+                            adapter.setSelection(7, 0);
+                        }
                         break;
                     }
                 }
